Make the back button on the main screen retrace the tabs the user visited. Today back jumps from any other tab straight to home, so someone who goes from nearby to hotels to travel loses their place after one press. Back should return to the most recently left tab, pass no tab twice, end at home and leave from there as now. Going to home any other way starts afresh. The trail must survive recreation of the screen. While travel is open, the bottom bar should highlight the tab it returns to, and tapping that item should go there.

The main screen keeps exactly one fact about tab navigation, which is activeTag. When back is pressed and no fragment has claimed it, onBackPressed only asks whether activeTag is HOME. If it is not, it calls selectTab(HOME); if it is, it calls super.onBackPressed(). Nothing records which tab was on screen earlier, so back cannot lead anywhere but home.

A concrete route shows the loss. The user starts on home, opens nearby, then hotels, then travel. Under the present lines the first back press calls selectTab(HOME), and the second reaches super.onBackPressed(). Hotels and nearby are skipped, although the user was in both and may only have opened travel for a moment.

Under the new lines the same route leaves a history of nearby and hotels, in that order, while travel is on screen. The first back press shows hotels and leaves only nearby in the history. The second shows nearby and leaves the history empty, the third shows home, and the fourth reaches super.onBackPressed(). Someone who only ever moves between home and one other tab gets what they get today.

I want the history to hold every tab at most once. A plain stack would grow with each switch, and a user who alternates between nearby and hotels ten times would then have to press back through all of those switches. So when a tab is opened, its older entry is removed first, and only then is the tab being left appended. Going from nearby to hotels and back to nearby by tapping therefore gives a history of just hotels, and back leads to hotels and then to home.

Home needs its own rule. It is the place where back finally leaves the screen, so I treat it as the start of every history: it is never stored, and opening it by any route other than back clears the list. This matters for existing callers. The menu calls navigateTo(MainActivity.HOME) on logout, and after a logout, back should not lead into the menu again. With this rule, back from home behaves as it does now in every case.

An obvious alternative is to put tab switches on the fragment manager's back stack. I decide against it, because showTabContainer switches tabs by changing the visibility of a container per tab, not by replacing fragments. Back stack entries would therefore have no fragment operation to undo, and that stack would not give me the rule of one entry per tab. A small private class with a list of tags fits the way tabs are already identified.

Recording has to be separate from showing. If the back press went through selectTab as it stands, returning from hotels to nearby would count as a new visit, hotels would go into the history, and back would bounce between the two for ever. So selectTab keeps its name and its callers, records the change, and passes the work on to showTab, which holds the existing body. The back path uses returnToPreviousTab, which takes the last tag out of the history and calls showTab directly.

The recording also needs the conditions that the body already applies. The present function returns at once when getTargetFragment(tag) finds nothing, and it treats a tab equal to activeTag as no change. If selectTab recorded before checking these, a tag without a fragment would put the current tab into its own history, and back would then appear to do nothing. Hence selectTab records only when the tag differs from activeTag and the fragment exists.

Travel deserves separate attention, since it is the tab without an item in the bottom bar. The last line of showTabContainer checks an item only if menuItemFor returns one, so for travel the bar simply keeps whatever was highlighted before. That is right as long as tabs only move forward, because the highlighted item is then that of the tab just left. Once back can land on travel, it is no longer right.

Take home, nearby, travel, hotels and then back. Travel is on screen again, but without further care the bar would still highlight hotels, which the user has just left. With the new lines showTabContainer falls back to the item of tabHistory.previous, which is nearby at that point, and that is also where the next back press goes. If travel is opened straight from home, previous is HOME and the home item is highlighted. This relies on the history being updated before the container is shown, which both paths do.

The same missing item causes a trap in the reselection listener. When travel is opened from nearby, the nearby item stays checked, so a tap on it arrives as a reselection rather than a selection. The listener then calls onActiveTabClicked on activeView, which is the travel fragment, and the user does not get to nearby. I let the listener compare the tapped item's tag with activeTag. When they differ, it calls returnToPreviousTab; when they match, the active tab is told about the click as before. Treating the tap as a return rather than a visit keeps travel out of the history, so the next back goes to home.

The history also has to outlive the activity instance. At present onSaveInstanceState writes only activeTag, so after recreation the right tab would be shown with an empty history, and back would again jump home. I store the tags as a string list under their own key beside the existing one and read them before the first showTabContainer call, which needs previous for travel. State without that key gives an empty history, and restore keeps only tags that are in TABS and are not HOME, so an unknown tag can never become a back target.

A fragment that has asked to handle back still comes first, because that branch stays ahead of the tab branch. What I still have to check is whether such fragments ask for it again when their tab is shown once more. Back can now bring the user to a tab with something open in it, where previously it could only bring them to home, so a missed request there would be easier to notice.

Tests should pin down the route through nearby, hotels and travel with four back presses, the alternation between two tabs, and the cleared history after navigateTo(MainActivity.HOME). They should also recreate the screen on travel after nearby, and expect nearby to be highlighted and back to lead there. One more case should tap the highlighted item while travel is open and expect nearby, followed by home on the next back press. A tap on the item of the tab that is really on screen must still reach onActiveTabClicked.

@@ -42,7 +42,8 @@
  * The main screen: one container per tab (home, nearby, restaurants, hotels, travel and menu)
  * under the bottom navigation. Every tab fragment is added once and kept; switching tabs only
  * shows another container and tells the fragments, which check activeView before doing their
- * work. Extras (see MainActivityLauncher) are applied in onResume, once the fragments have views.
+ * work. Back retraces the visited tabs (see TabHistory) and leaves the screen from home.
+ * Extras (see MainActivityLauncher) are applied in onResume, once the fragments have views.
  */
 class MainActivity : BaseActivity() {
 
@@ -52,6 +53,12 @@
      * Tag of the tab on screen; the fragment with this tag is activeView.
      */
     private var activeTag = HOME
+
+    /**
+     * The tabs that back returns to. Changed before the new tab is shown, as the highlighted
+     * navigation item can depend on it.
+     */
+    private val tabHistory = TabHistory()
     private var pendingIntent: Intent? = null
     private var isFirstIntent = true
     private var divertOnBackPressed = false
@@ -82,7 +89,10 @@
 
         MainActivityLauncher.instance = this
 
-        savedInstanceState?.getString(STATE_ACTIVE_TAG)?.let { activeTag = it }
+        savedInstanceState?.let { state ->
+            state.getString(STATE_ACTIVE_TAG)?.let { activeTag = it }
+            tabHistory.restore(state)
+        }
         isFirstIntent = savedInstanceState == null
         setupBottomNavigation()
         addTabFragments()
@@ -145,6 +155,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(STATE_ACTIVE_TAG, activeTag)
+        tabHistory.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -166,12 +177,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // A fragment that asked for it handles back itself; otherwise back leads to home first.
+        // A fragment that asked for it handles back itself; otherwise back leads to the tab that
+        // was left last, and to home once there is none.
         val fragment = activeView
         if (divertOnBackPressed && fragment is SDBaseFragment) {
             fragment.onBackPressed()
         } else if (activeTag != HOME) {
-            selectTab(HOME)
+            returnToPreviousTab()
         } else {
             super.onBackPressed()
         }
@@ -310,8 +322,14 @@
             tagFor(item.itemId)?.let { selectTab(it) }
             true
         }
-        navigation.setOnItemReselectedListener {
-            (activeView as? TabBarFragment)?.onActiveTabClicked()
+        navigation.setOnItemReselectedListener { item ->
+            val tag = tagFor(item.itemId)
+            if (tag != null && tag != activeTag) {
+                // Travel has no item of its own: the highlighted one is that of the tab before it.
+                returnToPreviousTab()
+            } else {
+                (activeView as? TabBarFragment)?.onActiveTabClicked()
+            }
         }
     }
 
@@ -328,14 +346,36 @@
         for (tab in TABS) {
             containerFor(tab)?.visibility = if (tab == tag) View.VISIBLE else View.GONE
         }
-        menuItemFor(tag)?.let { binding.bottomNavigationView.menu.findItem(it)?.isChecked = true }
-    }
-
-    /**
-     * Shows the tab. While the screen is resumed the fragments are told directly: the old one is
-     * paused, the new one resumed, as their own onResume only runs with the screen's.
+        // A tab without an item (travel) highlights the tab that back returns to.
+        val itemId = menuItemFor(tag) ?: menuItemFor(tabHistory.previous)
+        itemId?.let { binding.bottomNavigationView.menu.findItem(it)?.isChecked = true }
+    }
+
+    /**
+     * Goes to the tab as a new visit: back will return to the tab that is left for it. Going to
+     * home starts a new history instead.
      */
     private fun selectTab(tag: String) {
+        if (tag != activeTag && getTargetFragment(tag) != null) {
+            tabHistory.onTabChange(activeTag, tag)
+        }
+        showTab(tag)
+    }
+
+    /**
+     * Leaves the tab for the one visited before it, or for home when there is none. This is no
+     * new visit: the tab that is left does not enter the history.
+     */
+    private fun returnToPreviousTab() {
+        showTab(tabHistory.goBack())
+    }
+
+    /**
+     * Shows the tab without touching the history; use selectTab or returnToPreviousTab to navigate.
+     * While the screen is resumed the fragments are told directly: the old one is paused, the new
+     * one resumed, as their own onResume only runs with the screen's.
+     */
+    private fun showTab(tag: String) {
         val fragment = getTargetFragment(tag) ?: return
         if (tag == activeTag) {
             showTabContainer(tag)
@@ -446,6 +486,59 @@
         updateNavigationTitles()
         showLoader()
         lifecycleScope.launch { LanguageChangeLambda(this@MainActivity)(this) }
+    }
+
+    /**
+     * The tabs that back returns to, the one left last at the end; the tab on screen is not in it.
+     * Every tab is in it at most once, so back passes no tab twice however often the user switches.
+     * Home is never in it: every history starts there, so going to home begins a new one.
+     */
+    private class TabHistory {
+
+        private val tags = ArrayList<String>()
+
+        /**
+         * The tab that back leads to: the one left last, or home when there is none.
+         */
+        val previous: String
+            get() = tags.lastOrNull() ?: HOME
+
+        /**
+         * Records a new visit: the tab from is left for the tab to.
+         */
+        fun onTabChange(from: String, to: String) {
+            if (to == HOME) {
+                tags.clear()
+                return
+            }
+            // The new tab is on screen now; its older visit no longer counts.
+            tags.remove(to)
+            if (from != HOME) tags.add(from)
+        }
+
+        /**
+         * Takes the previous tab out of the history, as it is about to be on screen, and returns it.
+         */
+        fun goBack(): String {
+            val tag = previous
+            tags.remove(tag)
+            return tag
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tags))
+        }
+
+        /**
+         * Takes over the saved history; only tags that back can lead to are kept.
+         */
+        fun restore(savedInstanceState: Bundle) {
+            tags.clear()
+            val saved = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY) ?: return
+            for (tag in saved) {
+                if (tag in TABS && tag != HOME) tags.add(tag)
+            }
+        }
     }
 
     companion object {
@@ -457,6 +550,7 @@
         const val MENU = "menu"
         private val TABS = listOf(HOME, NEARBY, RESTAURANTS, HOTELS, TRAVEL, MENU)
         private const val STATE_ACTIVE_TAG = "activeTag"
+        private const val STATE_TAB_HISTORY = "tabHistory"
 
         /**
          * Set by MainActivityLauncher when the tabs must reload their content (a changed city).
